The followed-equipment list does not reflect follow changes made in its own detail popup. If I unfollow an item and close the popup, the row stays in the list until I leave the screen and come back. Tapping that stale row then opens a popup that says the item is not followed. Re-following an item also leaves it where it was, even though it should now sort first by newest.

When the popup closes after a follow or unfollow has been saved, the list should show the current database contents. Closing the popup without changing anything should cost nothing extra.

The list is filled exactly once, in onCreate. There the equipment DAO is queried, ordered by created descending, for rows whose roles is 0 or contains the profession id. The result goes into equipmentList, and an EquipmentListAdapter that reads that field is attached to the ListView.

The popup's follow toggle writes straight to the same table. Following calls createIfNotExists on a copy whose created field is the current time in milliseconds. Unfollowing calls delete, which removes by id. Nothing ever runs the list query again or tells the adapter that its data is out of date. On this screen the stored rows are the follow list itself, so every successful toggle leaves the visible list out of step with the database.

Take an example. The list shows an item with id 7, and I unfollow it. delete removes row 7. Today the row is still drawn after the popup closes. Tapping it again makes showEquipmentPopup query by name, find nothing, leave fav false and show "关注". The screen then contradicts itself. Under the new behaviour, closing that popup re-runs the query, row 7 is gone, and the adapter redraws without it.

The second example is the reverse. After unfollowing, I follow again before closing. createIfNotExists inserts a row with a fresh created value, so after the refresh that item moves to the top of the list, as the descending order demands.

I want the refresh to happen when the popup closes, not at the moment of each toggle. The popup covers most of the screen (80% by 70%), so redrawing the list behind it gains nothing. A user can also toggle several times while the popup is open, and one query on close handles all of that. There are several ways to close it: a tap on popup_window or popup_content, the back key in onKeyDown, and a touch outside the focusable popup, which has a background drawable. All of these go through PopupWindow.dismiss. A single PopupWindow.OnDismissListener, set in initPopup right after the background drawable, covers every path without touching each one.

To skip the refresh when nothing changed, I keep a boolean favChanged next to popupWindow4. In the click handler I set it only after the createIfNotExists or delete call returns without throwing. That spot is inside the try, after the write, so a failed write, which the handler already rolls back in its catch, does not trigger a pointless reload. The dismiss listener checks the flag, clears it, and only then refreshes.

I also considered editing equipmentList in memory: removing the entry on unfollow and inserting it at the top on follow. That would copy the query's ordering and its roles filter, which is 0 or a LIKE on the profession id, into a second place that can drift. Re-running the same query keeps the database as the only source of truth. So I move the query out of onCreate into a loadEquipmentList method, and onCreate calls it where the query used to run, still before the adapter is attached. A small refreshEquipmentList calls it and then notifyDataSetChanged on the adapter. For that the adapter becomes a field instead of a local in onCreate. Each query replaces the equipmentList field with a new list, and getCount and getEquipment read the field, so the notify call is all the adapter needs.

The failure case needs a clear rule. The old comment said equipmentList keeps its empty initial list if the query throws. With a second caller, the accurate statement is that it keeps its previous value: empty on the first load, the last loaded rows on a refresh. Showing the last good list beats blanking the screen over a transient error. I am updating the comment on the field, and the one moved with the query, to say that.

onDestroy needs care. It dismisses a popup that is still showing and closes dbHelper a few lines later. With the listener in place, that dismiss would run a query through a helper about to be closed, for a list nobody will see again. So when the popup is showing, onDestroy removes the dismiss listener before dismissing. The rest of onDestroy stays as it is.

The notify call in refreshEquipmentList is guarded by a null check on the adapter. The popup is built in initBanner before the adapter exists, so the guard is cheap insurance even though a dismiss cannot normally happen that early.

Other behaviour stays the same. The popup still refuses to refill while showing. The follow check in showEquipmentPopup is unchanged. The click handler's optimistic icon update and rollback are untouched, and so are the title text and the row layout. The one visible difference is that the list now changes after the popup closes.

A Robolectric test should build the activity with setup, as existing code already does, and seed two followed rows. It should click the first row, toggle the follow layout, and dismiss the popup. It should then assert that the list adapter's count drops by one and that the remaining row is the other item. A second case should toggle twice (unfollow, then follow) and check that the item comes back at position 0. A third case should open and close the popup without toggling and assert the list object is unchanged, so no re-query happened.

@@ -53,10 +53,16 @@
 public class EquipmentFavListActivity extends BaseActivity {
 
     /**
-     * Rows shown by the list; it starts empty and stays empty if the query in onCreate throws, so
-     * the list then shows nothing rather than failing.
+     * Rows shown by the list; it starts empty and is replaced by each successful run of
+     * loadEquipmentList. If a run throws it keeps its previous value, so the list shows nothing
+     * (first load) or the last loaded rows (refresh) rather than failing.
      */
     private List<EquipmentData> equipmentList = new ArrayList<EquipmentData>();
+
+    /**
+     * The adapter attached in onCreate; kept so a refresh can tell it the rows changed.
+     */
+    private EquipmentListAdapter adapter;
 
     private ListView listView;
 
@@ -105,24 +111,42 @@
         loadPictureIndex(professionId);
 
         // 获取roles为0以及与当前职业相关的所有装备
+        loadEquipmentList();
+
+        listView = (ListView) findViewById(R.id.designation_listview);
+
+        adapter = new EquipmentListAdapter();
+        listView.setAdapter(adapter);
+        // The same adapter object is both data source and click listener, so a clicked position is
+        // resolved against the same equipmentList the row was drawn from.
+        listView.setOnItemClickListener(adapter);
+
+    }
+
+    /**
+     * Runs the list query and stores the result in equipmentList.
+     */
+    private void loadEquipmentList() {
         try {
             Dao<EquipmentData, Integer> equipDao = getDbHelper().getEquipDao();
             // Sorted by created descending, keeping rows whose roles equals 0 or contains the
             // profession id as a substring; for id 12, a roles value of 5,12 matches. If this
-            // throws, equipmentList keeps its empty initial list.
+            // throws, equipmentList keeps its previous value.
             equipmentList = equipDao.queryBuilder().orderBy("created", false).where().eq("roles", 0).or().like("roles", "%" + professionId + "%").query();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        listView = (ListView) findViewById(R.id.designation_listview);
-
-        EquipmentListAdapter adapter = new EquipmentListAdapter();
-        listView.setAdapter(adapter);
-        // The same adapter object is both data source and click listener, so a clicked position is
-        // resolved against the same equipmentList the row was drawn from.
-        listView.setOnItemClickListener(adapter);
-
+    }
+
+    /**
+     * Re-runs the list query and redraws the rows, so items followed or unfollowed in the popup
+     * appear, disappear or move to their new position.
+     */
+    private void refreshEquipmentList() {
+        loadEquipmentList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,7 +170,10 @@
     public void onDestroy() {
         super.onDestroy();
         // A popup still showing is dismissed first so its window does not outlive the activity.
+        // Its dismiss listener is removed beforehand, since the list no longer needs refreshing
+        // and the database helper is about to be closed.
         if (popupWindow4 != null && popupWindow4.isShowing()) {
+            popupWindow4.setOnDismissListener(null);
             popupWindow4.dismiss();
         }
         // Each archive stream opened in loadPictureIndex is closed; a failure on one is printed
@@ -258,6 +285,12 @@
     private PopupWindow popupWindow4;
 
     /**
+     * Set when a follow or unfollow write made in the popup succeeds; the popup's dismiss
+     * listener clears it and reloads the list.
+     */
+    private boolean favChanged = false;
+
+    /**
      * 初始化装备详情popup
      */
     private void initPopup() {
@@ -270,6 +303,18 @@
         // pixels.
         popupWindow4 = new PopupWindow(view, (int) (screenWidth * 0.8), (int) (screenHeight * 0.7), true);
         popupWindow4.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup (a tap on it, the back key, a touch outside) ends here,
+        // so follow changes made while it was open are applied to the list once, after it closes.
+        popupWindow4.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (favChanged) {
+                    favChanged = false;
+                    refreshEquipmentList();
+                }
+            }
+        });
         // Tapping either the popup's outer area or its content area closes it.
         view.findViewById(R.id.popup_window).setOnClickListener(new View.OnClickListener() {
 
@@ -428,6 +473,9 @@
                         } else {
                             equipDao.delete(equipData);
                         }
+                        // Reached only when the write succeeded; the list is reloaded when the
+                        // popup closes.
+                        favChanged = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The write failed, so the state is flipped back and the icon and text are
